The rescan tests only cover scans that find something to queue. Nothing checks that a storage whose files already match the media database is left alone: no paths should reach the scanner, and the run should still end normally with the "Media scan done" toast, a cancelled notification, a service that stopped itself and the controls shown again. An empty queue alone proves little, though, since a scan that never looked at the database would produce one too. The stand-in media database should therefore also let a test confirm which tables the scan actually queried.

Each rescan test today that sets up files or rows sets up a mismatch: a row whose file is gone, a file with no row, or a row whose `_size` differs from the file. The first test checks the whole finish: paths queued, the done toast, the notification gone, `isStoppedBySelf`, and the control layout visible again. The opposite case, where a file on disk and its database row agree, is never run through the service. That is the common case on a real phone, and it is where a regression such as queueing every file, or never reaching the done state, would go unnoticed.

The nested `MediaProvider` only answers queries. It builds a `MatrixCursor` from the static `rows` map and gives an empty cursor for an unknown URI. It keeps no record of what was asked. A test that expects nothing to be queued therefore cannot tell a correct comparison from a scan that skipped the database entirely, because both leave `ShadowMediaScannerConnection.getSavedPaths()` empty. I want the provider to record every URI passed to `query`, in order, in a static list next to `rows`. `setUp` should clear that list the same way it clears `rows`. A test can then assert that a given table was consulted.

The queries come from the scan thread, not the test thread. So I make the list `Collections.synchronizedList(new ArrayList<Uri>())`. When the thread is joined in `finish`, the join already orders the reads. When `deliverServiceIntent` returns null because the scan ended while `startCommand` idled the main looper, there is no join, and the synchronized list still gives a safe read. That needs imports of `ArrayList` and `Collections`, placed in order around the existing `Arrays` import.

I could instead have `query` count calls per URI in a map. A plain list is enough for "was this table queried" and needs no new shape. The other option is to assert indirectly through some side effect of the scan, but nothing else the scan does would show that the audio table was read when the result is an empty queue.

The new test puts `Music/known.mp3` on disk with 10 bytes and one audio row for the same path with `_size` 10. It launches the app, taps Rescan and finishes the scan. I cannot use `rescanUntilFirstPath` here. With nothing to queue, the scan can end during `startCommand`, so `deliverServiceIntent` may return null, and that helper calls `thread.isAlive()` on whatever it gets. `finish` already accepts a null thread, so the test calls `finish(deliverServiceIntent())` directly, as the shortcut and hide-when-started tests do.

Under the present provider, this setup would leave the saved paths empty, and a test could check only that. With the recording, the same run leaves the saved paths empty and `queried` containing `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I know the audio table is read with default settings, because the first test's `gone.mp3` row, which exists only in the database, gets queued. For comparison, that first test's inputs (row `gone.mp3`, file `new.mp3`) queue two paths. Here, path and size both agree, so none are queued.

Beyond the empty queue and the query, the test pins down the ending. The latest toast must be "Media scan done", `notification()` must be null, the service must report `isStoppedBySelf`, and `control_view_layout` must be visible again. These are the same end checks as the first test, so a quiet scan is held to the same finish as a busy one. Nothing in the existing tests loses a check. The first test and `scanRules` still assert exact path sets, and the provider's query results are unchanged because recording happens before the cursor is built and does not touch the rows.

Callers elsewhere use only `path` and `idle` from this class, and neither changes. The recording list is package-visible and static like `rows`, and clearing it in `setUp` keeps tests independent. The comments around the provider and the new test say that the list is cleared per test, why it is synchronized, and why the test skips `rescanUntilFirstPath`.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,11 @@
          * keyed by content URI; setUp clears it for each test.
          */
         static final Map<Uri, List<Object[]>> rows = new HashMap<>();
+        /**
+         * Every URI queried, in order, so a test can tell that the database was consulted; the
+         * scan queries from its own thread, hence the synchronized list. setUp clears it too.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
 
         @Override
         public boolean onCreate() {
@@ -76,6 +83,7 @@
             // Columns follow the caller's projection, and copyOf pads or cuts each row to that
             // length: a four-column projection gets null in its fourth column, and a two-column
             // one drops _size. An unknown URI gives an empty cursor, not null.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (rows.containsKey(uri)) {
                 for (Object[] row : rows.get(uri)) {
@@ -121,6 +129,7 @@
     public void setUp() throws Exception {
         ScanSettingsTest.reset();
         MediaProvider.rows.clear();
+        MediaProvider.queried.clear();
         // Registers under the authority "media", the authority of MediaStore URIs, so the app's
         // queries reach this class.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -221,6 +230,28 @@
         finish(thread);
         assertEquals(new HashSet<>(Arrays.asList(path("Music/gone.mp3"), song.getPath())),
                 ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("Media scan done", ShadowToast.getTextOfLatestToast());
+        assertNull(notification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_view_layout).getVisibility());
+    }
+
+    @Test
+    public void inSyncDatabaseQueuesNothingAndEndsDone() throws Exception {
+        // known.mp3 is on disk with the size its row records, so the scan has nothing to queue.
+        file("Music/known.mp3", 10);
+        MediaProvider.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Arrays.<Object[]>asList(new Object[]{1, path("Music/known.mp3"), 10}));
+        Activity activity = StartApp.launch();
+
+        activity.findViewById(R.id.rescan_button).performClick();
+        // rescanUntilFirstPath expects a live thread, but with no path to queue the scan may end
+        // during startCommand, so the scan is finished directly.
+        finish(deliverServiceIntent());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The audio table was consulted, so the empty queue is a result of the comparison and not
+        // of a skipped one.
+        assertTrue(MediaProvider.queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals("Media scan done", ShadowToast.getTextOfLatestToast());
         assertNull(notification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
